The waveform widget can only start a file or stop it. A screen that shows it cannot pause the audio and pick up again from the same spot. It also has no way to learn that the audio has finished, because the completion callback is empty. When playback ends or is stopped, the curve keeps the last captured shape as its target instead of returning to the centre line. We want pause and resume. We want a way to be told when playback starts and completes. And whenever nothing is audible, the curve should settle back to flat.

Today the view owns a MediaPlayer and an optional Visualizer. The only public controls are start(String) and stop(), plus the frame-period accessors. start() resets the player through stop(), prepares the new source, starts it and, if the microphone permission is held, attaches a visualizer that streams FFT captures into onFftDataCapture. That callback builds a fresh 30-element array and assigns it to newData. logic() on the draw thread then moves oldData toward those targets.

onCompletion(MediaPlayer) exists because the class registers itself as the completion listener in both initView() and start(), but its body is empty. Nothing outside the view can learn that the audio ended. The one caller we have just calls waveformView.start(url), so any "replay" button or progress state in a host has nothing to hook into.

The second gap is what the curve does once sound stops. stop() releases the visualizer and resets the player, but newData is left holding the last capture. logic() keeps pulling oldData toward that array, so the last frame of the song effectively stays as the picture. The rule in logic() is: take newData when it is larger, otherwise subtract one. So a point whose target is not larger than its current value keeps drifting by a pixel per visit instead of resting.

With a height of 400, mHeightHalf is 200. If the final capture left index 0 at 100, then after stop() newData[0] stays 100. When oldData[0] is not below it, it goes to 99, and the next frame takes 100 again, holding the first point at the old peak.

The fix for the visual side is to hand logic() a flat target whenever playback is silent. With newData[0] set back to 200, the next visit sees 200 > 100 and snaps index 0 onto the centre line. Index 1 sitting at 300 below the line sees 200 not greater than 300 and falls by one per visit. Index 1 is visited twice per frame (as i - 1 when i is 2 and as i - 2 when i is 3), so the 100-pixel gap closes in about 50 frames. After that it hovers at 200: once it dips below, the next visit takes 200 again.

So points above the line snap back and points below glide back. I am not touching the rule in logic() itself. That rule governs the whole animation while music plays and is a separate question.

I put the flat target in a small private helper that builds a new array of size entries filled with mHeightHalf and assigns it to newData. It mirrors what onFftDataCapture already does: replace the array rather than write into the one the draw thread may be reading. If this runs before the surface exists, mHeightHalf is still 0 and the array is all zeros. That is harmless, because the first initDeploy() overwrites both arrays with the real baseline while isInit is false.

For pause and resume I keep two flags. paused means the widget itself paused a prepared player, so resume() only calls player.start() on a player in the Paused state. It cannot call start() on one that was reset by stop() or never prepared. silent means nothing is audible: before any start, after pause, after completion, after stop. It is volatile because onFftDataCapture reads it on the visualizer's callback thread.

One flag is not enough. After completion the audio is silent, yet resume() must not restart it. While paused, the audio is silent and resume() must restart it.

pause() returns early unless player.isPlaying(). Otherwise it pauses the player, disables the visualizer and flattens the targets. resume() re-enables the visualizer and clears both flags. I also add an isPlaying() query, since a host with a pause button needs to know which label to show. isPaused() is cheap to add alongside it.

A capture can still be queued when pause, completion or stop happens. Left alone, it would overwrite the flat array one frame later and bring the old shape back. onFftDataCapture therefore returns at once while silent is true.

I considered asking the visualizer passed to the callback whether it is enabled instead. But after stop() releases it, a late message would make getEnabled() throw. The flag avoids touching a possibly released object.

initDeploy() re-enables the visualizer whenever the surface is created. Without a change, a surface recreated while paused or after completion would turn capture back on for silent audio. It now only does that when silent is false, and its comment says so.

start() clears silent and paused right after player.start(). Once the visualizer block is done, start() notifies the listener's onPlaybackStarted(). If setDataSource or prepare() throws, the existing catch leaves silent true and no start is reported, which matches nothing playing.

The listener is a nested public interface with onPlaybackStarted() and onPlaybackCompleted(), set through a public setter and allowed to be null. onCompletion now disables the visualizer, marks the view silent, flattens the targets and then calls onPlaybackCompleted(). The completion leaves the player in its PlaybackCompleted state, and a later start() still goes through stop() and reset as before.

stop() also marks the view silent, clears paused and flattens. Since start() calls stop() first, each new file begins from the flat line rather than the previous file's last frame. onDetachedFromWindow() goes through stop() too, so a detached view ends flat.

For callers, start(url) keeps its signature and behaviour apart from the reset curve. The visible differences are three: the curve now returns to centre after stop() and at the end of a file, the new pause/resume/state methods, and the optional listener.

A test should cover several things. Pause followed by resume continues playback with capture enabled. resume() after stop() or after completion does nothing. A capture delivered while silent leaves newData flat. A surface recreated while paused leaves the visualizer disabled. And onPlaybackCompleted() fires exactly once per finished file.

@@ -74,6 +74,19 @@
     private int bgPathColor;
     private Matrix matrix;
     /**
+     * Receives playback events; may be null.
+     */
+    private OnPlaybackListener playbackListener;
+    /**
+     * True between pause() and resume(), so resume() only restarts a player this view paused.
+     */
+    private boolean paused;
+    /**
+     * True while nothing is audible (before start, paused, completed or stopped). Read on the
+     * visualizer's callback thread to drop late captures, so it is volatile.
+     */
+    private volatile boolean silent = true;
+    /**
      * Tension for the Bezier control points: each control point sits 20 percent of a
      * neighbour-to-neighbour span away from its anchor.
      */
@@ -132,6 +145,8 @@
             // IOException here or from setDataSource leaves nothing playing and no visualizer.
             player.prepare();
             player.start();
+            paused = false;
+            silent = false;
 
             // Without the microphone permission, audio still plays but no FFT data arrives, so
             // newData keeps its flat baseline.
@@ -142,6 +157,9 @@
                 // 512-sample capture yields a 512-byte FFT array.
                 visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate(), false, true);
                 visualizer.setEnabled(true);
+            }
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStarted();
             }
         } catch (IOException e) {
             //ignore
@@ -162,8 +180,9 @@
         // 128 * 1.5625 = 200.
         scale = mHeight / 128f / 2;
 
-        // Turns capture back on after surfaceDestroyed disabled it.
-        if (visualizer != null) visualizer.setEnabled(true);
+        // Turns capture back on after surfaceDestroyed disabled it, unless nothing is playing:
+        // a paused or completed player stays without capture until resume() or start().
+        if (visualizer != null && !silent) visualizer.setEnabled(true);
 
         Log.i("start", mWidth + " " + mHeight + "  " + scale);
 
@@ -188,6 +207,60 @@
             player.stop();
             player.reset();
         }
+        paused = false;
+        silent = true;
+        flattenTargets();
+    }
+
+    /**
+     * Pauses playback, keeping the position so resume() can continue from it. Capture is turned
+     * off and the curve settles back to the centre line while nothing is heard. Does nothing
+     * unless audio is playing.
+     */
+    public void pause() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        silent = true;
+        if (visualizer != null) visualizer.setEnabled(false);
+        flattenTargets();
+    }
+
+    /**
+     * Continues playback after pause(). Does nothing if the view did not pause the player, for
+     * example after stop() or once the file has completed.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        silent = false;
+        player.start();
+        if (visualizer != null) visualizer.setEnabled(true);
+    }
+
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Replaces the targets with the flat baseline so logic() draws the curve back to the centre
+     * line. A fresh array is assigned, as onFftDataCapture does, rather than writing into the one
+     * the draw thread may be reading.
+     */
+    private void flattenTargets() {
+        float[] flat = new float[size];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = mHeightHalf;
+        }
+        newData = flat;
     }
 
     private void myDraw(Canvas canvas) {
@@ -327,6 +400,10 @@
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+        // A capture that arrives after pause, completion or stop would undo the flat baseline.
+        if (silent) {
+            return;
+        }
         // magnitudes of the FFT bins (real/imaginary pairs, skipping the DC entry)
         float[] magnitudes = new float[127];
         // Indexes 0 and 1 are skipped. magnitudes[126] is never filled and stays 0.
@@ -389,6 +466,13 @@
         return fps;
     }
 
+    /**
+     * Sets the listener told when playback starts and completes; null removes it.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     private int dip2px(float dipValue) {
         float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 2 dp at density 2.75 gives 5.5 + 0.5, truncated to 6.
@@ -397,6 +481,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Nothing is heard after the end, so capture stops and the curve returns to the centre
+        // line instead of keeping the last captured shape.
+        silent = true;
+        paused = false;
+        if (visualizer != null) visualizer.setEnabled(false);
+        flattenTargets();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackCompleted();
+        }
     }
 
     @Override
@@ -409,4 +502,20 @@
             player = null;
         }
     }
+
+    /**
+     * Callbacks for the audio played by this view. onPlaybackStarted runs on the thread that
+     * called start(); onPlaybackCompleted runs where the MediaPlayer reports completion.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called once the file has been prepared and playback has begun.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * Called when playback reaches the end of the file.
+         */
+        void onPlaybackCompleted();
+    }
 }
